Per-language font entries can only be looked up with the exact code spelling used in the table. A caller holding "zh-hans", "zh_TW" or "ja-JP" builds a key that does not exist and gets a MissingResourceException, although the language is supported. Callers should be able to hand over a tag in any of these common forms, including the string form of a Java Locale, and get back the supported code in the table's spelling, or null when the language is unsupported. Chinese tags need to resolve to Simplified or Traditional. Existing keys and values must stay as they are.

The table's per-language rows are keyed by strings that end in a language code, for example fonts.include.ja, fonts.include.zh-Hans and fonts.include.zh-Hant. The class comment already warns that keys are case-sensitive, so "fonts.include.zh-hans" finds nothing and the bundle throws MissingResourceException. The warning is accurate, but it leaves every caller to work out how to get from the tag in hand to the spelling used here.

Letter case is only part of the gap. Language information commonly arrives with a region, as in ja-JP, or with underscores, as in ja_JP, which is what Locale.toString gives. Chinese is the hardest case: the table divides it by script, while tags often carry only a region. Someone with zh_TW cannot reach the zh-Hant entry by changing case or cutting off the region; they have to know which regions use Traditional characters. That knowledge belongs beside the codes it selects.

One option the table itself suggests is more rows: fonts.include.zh-TW, fonts.include.zh-hans and so on. I decide against it. Each alias would have to be repeated for every family of per-language keys, the case variants would never be complete, and the extra keys would turn up for anyone enumerating the bundle. Making the bundle's own lookup tolerant is not available either, because ListResourceBundle declares handleGetObject final. A static method that turns a tag into a code leaves all lookups exactly as they are and needs no bundle instance in hand.

The method has to agree with the languages.default row, so I want one list and not two. I lift the array out of that row into a private constant and let the row refer to it. The sixteen codes and their order do not change, and getStringArray on that key still returns a String array with the same contents. The constant has to be declared above the table, since static initialisers run in textual order; below it, the row would make an illegal forward reference and the class would fail to compile. The matcher.languages.default string is a different, shorter set in a different shape, so it stays alone.

For most languages the rule is simple. Underscores become hyphens, the tag is split, and the first part is compared with the list ignoring case. With ja_JP, a caller who appends the tag directly today asks for fonts.include.ja_JP and gets the exception. Under the new code the parts are "ja" and "JP", the first matches "ja", and fonts.include.ja yields tbmincho and tbgothic. A tag such as ru-RU matches nothing and gives null, so unsupported is a plain answer the caller can test for.

Chinese needs its own step because the list holds no bare "zh". An explicit Hans or Hant part wins, since it states the script outright; otherwise TW, HK or MO selects zh-Hant, and everything else is zh-Hans. So zh_TW gives zh-Hant, whose include list is stsongtc and stheititc, while zh-Hans-HK stays zh-Hans despite its region. Bare "zh" becoming zh-Hans is a judgement call, but it is the usual reading of an unqualified tag, and returning null for a language the table plainly supports would be worse.

Two input shapes deserve care. A Locale with a script and no region prints as zh__#Hant, so the hash sign is treated as another separator; otherwise the part would read "#Hant", match nothing and wrongly fall to Simplified. The empty parts this leaves behind match neither a script nor a region and do no harm. The other shape is a tag of separators only: a plain split of "-" gives an empty array and reading its first element would throw. A negative limit keeps the empty parts, so that tag ends in null like any other unknown one.

I compare with equalsIgnoreCase and do not lower-case the tag first. Lower-casing under the default locale goes wrong for the letter I in Turkish, which would break a tag like "IT" on such a device. The comparison avoids that without bringing Locale into the class, and it returns the list's own spelling, which is the whole point of the call.

A returned code says that the language is supported, not that every family of keys has a row for it. The method's comment says this with "en" as its example, so a caller still needs a fallback to the general entries for such languages. I do not fold that fallback in: callers probably have their own way of combining the general list with a per-language one, and choosing for them would go beyond resolving a code.

Tests should pin each code in languages.default resolving to itself, including in upper case, then ja_JP, zh-hans, zh_TW, zh-HK, bare zh, zh-Hans-HK and zh__#Hant, and null for ru-RU and "-". One more check should confirm that the languages.default array still holds the same codes in the same order. The comments at the top, on the class and above the per-language include rows should point to the method, so that the case-sensitivity warning comes with its remedy.

@@ -9,7 +9,8 @@
  * default entry. Values come in two shapes, String and String[], so callers must use getString or
  * getStringArray to match; the wrong accessor fails with a ClassCastException.
  * "matcher.languages.default" holds the same kind of codes as a single comma-separated string
- * rather than an array.
+ * rather than an array. A language tag spelled another way, e.g. "zh_TW" or "ja-JP", can be passed
+ * to findLanguage to get the code these keys use.
  */
 package com.amazon.ebook.util.resources;
 
@@ -17,10 +18,21 @@
 
 /**
  * Keys are case-sensitive, so a lookup for "fonts.include.zh-hans" will not find the "zh-Hans"
- * entry, and a missing key makes ResourceBundle throw MissingResourceException.
+ * entry, and a missing key makes ResourceBundle throw MissingResourceException. Use findLanguage to
+ * turn a language tag into the spelling the keys have.
  */
 public class FontUtilResources extends ListResourceBundle
 {
+    /**
+     * The supported language codes, as published under "languages.default". Must stay above the
+     * entries table, which refers to it while the class is being initialized.
+     */
+    private static final String[] LANGUAGES =
+        {"de", "fr", "en", "es", "it", "ko", "pt", "ja", "zh-Hans", "zh-Hant", "hi", "mr", "gu", "ta", "ml", "ar"};
+
+    /** Regions whose Chinese is written in Traditional characters unless the tag names a script. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * Font names in keys and lists are lowercase and must match the "display.name." keys exactly,
      * including spaces.
@@ -28,7 +40,7 @@
     private static Object[][] entries =
 
     {
-        {"languages.default",                new String[] {"de", "fr", "en", "es", "it", "ko", "pt", "ja", "zh-Hans", "zh-Hant", "hi", "mr", "gu", "ta", "ml", "ar"}},
+        {"languages.default",                LANGUAGES},
         {"matcher.languages.default",        "ja,ko,zh-Hans,zh-Hant,hi,mr,gu,ta,ml,ar"},
 
         {"display.name.baskerville",                   "Baskerville"},
@@ -59,6 +71,7 @@
         {"fonts.include.default.noemberbold",
                                                         new String[] {"amazon ember", "futura", "baskerville", "helvetica neue lt", "bookerly", "opendyslexic", "caecilia regular", "palatino", 
                                                                       "condensed"}},
+        //per-language keys end in a code as returned by findLanguage
         {"fonts.include.ja",                     new String[] {"tbmincho", "tbgothic"}},
         {"fonts.include.zh-Hans",                new String[] {"stsong", "stheiti"}},
         {"fonts.include.zh-Hant",                new String[] {"stsongtc", "stheititc"}},
@@ -83,6 +96,52 @@
 	};
 
     
+	/**
+	 * Finds the "languages.default" code for a language tag, in the spelling the per-language keys
+	 * use. Letter case is ignored, '_' is accepted for '-', and a region is dropped, so "ja_JP"
+	 * gives "ja". Chinese gives "zh-Hant" or "zh-Hans", depending on the script or else the region.
+	 *
+	 * A returned code does not promise an entry: "en", for one, has no "fonts.include.en".
+	 *
+	 * @param tag a language tag, or the string form of a java.util.Locale
+	 * @return the supported code, or null if the language is not supported
+	 */
+	public static String findLanguage(String tag) {
+	    // Locale.toString puts '#' before a script. The negative limit keeps empty parts, so
+	    // parts[0] exists even for a tag made up of separators only.
+	    String[] parts = tag.replace('_', '-').replace('#', '-').split("-", -1);
+	    if ("zh".equalsIgnoreCase(parts[0])) {
+	        return findChinese(parts);
+	    }
+	    return findIgnoreCase(LANGUAGES, parts[0]);
+	}
+
+	private static String findChinese(String[] parts) {
+	    boolean traditionalRegion = false;
+	    for (int i = 1; i < parts.length; i++) {
+	        // A script is explicit, so it wins over any region.
+	        if ("Hans".equalsIgnoreCase(parts[i])) {
+	            return "zh-Hans";
+	        }
+	        if ("Hant".equalsIgnoreCase(parts[i])) {
+	            return "zh-Hant";
+	        }
+	        if (findIgnoreCase(TRADITIONAL_CHINESE_REGIONS, parts[i]) != null) {
+	            traditionalRegion = true;
+	        }
+	    }
+	    return traditionalRegion ? "zh-Hant" : "zh-Hans";
+	}
+
+	private static String findIgnoreCase(String[] values, String wanted) {
+	    for (int i = 0; i < values.length; i++) {
+	        if (values[i].equalsIgnoreCase(wanted)) {
+	            return values[i];
+	        }
+	    }
+	    return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
